The category grid always shows every menu under the first child, so someone looking for one category in a long list has to scroll through all of it. Let the screen narrow the grid by title through a `setTitleFilter(String)` call on the adapter. Only menus whose title contains the text should appear, ignoring case and surrounding spaces, and null or blank text should bring everything back. Tapping a tile in a narrowed grid must still open the category it shows. The filter should survive a model swap, and a grid with no filter must behave exactly as it does today.

Today the adapter ties tiles to menus one to one. `getItemCount` walks from `categoryModel` through the data, the child list and the first child to the menu list and returns its size. `onBindViewHolder` walks the same levels and takes `childMenu.get(position)`. Nothing sits between the adapter's position and the menu's index, so showing a subset is impossible without handing the adapter a different model.

Handing it a cut-down model is the first alternative I consider. The screen could build a `CategorizedModel` holding only the matching menus and assign it to `categoryModel`. That means rebuilding a nested server model for each keystroke and keeping the full one elsewhere. It also means the click listener receives the cut-down model, which other code may not expect. Removing menus in place is worse, because the full list is then lost. I prefer to leave the model whole and let the adapter decide which of its menus become tiles.

The delicate part is the tap. The container's listener is built from `categoryModel`, `position` and `listener`. `CategoryItemClickListener` probably uses that position to find the menu in the model's list, though this is worth checking in that class. Once tiles are filtered, the tile position and the menu's index differ, so passing the raw position would open the wrong category. The listener therefore has to receive the index in the full list, which keeps what it gets today unchanged in meaning.

So I need a mapping from tile position to menu index. `matchingPositions` goes through the menu list in order and collects the index of each menu whose title contains the filter. The size of that result is the tile count, and its element at the tile position is the index to bind and to hand to the listener. Count and binding then rest on the same rule and cannot disagree about which menus are shown.

Take three menus titled "Shoes", "Fashion" and "Bags". Under the present lines the count is 3, and position 0 always binds "Shoes" and gives the listener 0. With the filter "bag", `matchingPositions` yields a single index, 2. The count becomes 1, and tile 0 binds "Bags" and gives the listener 2. Passing the raw position here would hand over 0, which is the "Shoes" entry.

With the text "SH " the filter is stored as "sh" after trimming and lower-casing. "Shoes" and "Fashion" both contain it, so the indexes are 0 and 1 and the count is 2. I choose a plain substring match rather than a match on the start of the title, because a shopper may remember a later word of a category name. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not change with the device language. Accents are not folded, and the request does not ask for that.

An empty filter needs its own path. Every string contains the empty string, so it is tempting to run the matching always and drop the special case. But `matchingPositions` skips a null menu and a menu with a null title, while the present code counts both and binds a tile without a title. To keep the unfiltered grid as it is, the count uses `menus.size()` directly when `titleFilter` is empty, and binding uses `position` untouched. Under an active filter, a menu without a title cannot match and is left out.

I also think about storing the index list in a field when the filter is set. `CategoryGridObserver` assigns `categoryModel` directly on an existing adapter, so the adapter gets no signal that the list has changed. A stored mapping would then point into the old menus, giving wrong tiles or an index past the end. Computing it from the current model on each count and bind costs a pass over the menu list, which is acceptable for a set of categories. It also makes the filter carry over to a new model without further work. If the observer builds a fresh adapter instead, that one starts unfiltered.

The nested conditional in `getItemCount` and the chain in `onBindViewHolder` would both need the filter logic on top, so I bring the walk together in `firstChildMenus`. It returns null when the model, the data, the child list, the first child or its menu list is missing. It still calls `children.get(0)`, so an empty child list throws as it does now, and the existing catch in `getItemCount` still turns that into 0. When the menu list is null, binding still leaves `menu` null, so title and image path stay null as before.

`setTitleFilter` normalises the text first and compares it with the current filter. If they are equal, as when someone types a trailing space, it does nothing. Otherwise it stores the new value and calls `notifyDataSetChanged`. Finer insert and remove notifications are possible since order is preserved, but they rely on the RecyclerView already knowing about the current model. After a direct assignment to `categoryModel` that may not hold, and a mismatch there crashes the view. The constructor and the three public fields keep their form, so the existing construction and assignment compile and act as they do today.

Two comments would become false and need to follow. The header says the menu list sets the tile count and that a tap hands over the position. It should mention the filter and say that the position is the one in the full list. The remark in the binding code about walking the same path as `getItemCount` gives way to one explaining the two positions.

A test should pin the tap first: with "bag" set on the three menus above, the only tile must lead to the menu at index 2. Beyond that, null and blank text should restore a count of 3, and a menu with a null title should be counted without a filter and absent with one. Replacing `categoryModel` while a filter is set should give a count based on the new menus. A filter that matches nothing should give 0, and so should an empty child list.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of category tiles from the menu list under the first child of the model's data;
- * that list sets the tile count, and each position binds one menu's title and image. Tapping a
- * tile hands the model, the position and the CategoryClickListener to a CategoryItemClickListener.
+ * that list, narrowed by the title filter when one is set, gives the tiles, and each tile binds
+ * one menu's title and image. Tapping a tile hands the model, the menu's position in the full
+ * list and the CategoryClickListener to a CategoryItemClickListener.
  */
 package app.adapter;
 
@@ -24,13 +25,17 @@
 import com.prilefen.marketplace.model.categorymodel.Data;
 import com.prilefen.marketplace.model.homeheader.Image_;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public CategorizedModel categoryModel;
     public CategoryClickListener listener;
+    // Trimmed and lower-cased; empty means that every menu is shown.
+    private String titleFilter = "";
 
 
     public CategoryAdapter(Context context, CategorizedModel categoryLists, CategoryClickListener itemClickListener) {
@@ -39,14 +44,30 @@
         this.listener = itemClickListener;
     }
 
+    /*
+     * Narrows the grid to the menus whose title contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every menu again. The filter stays in force
+     * when categoryModel is replaced.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(titleFilter)) {
+            titleFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getItemCount() {
         int count;
         try {
-            int emptyCount = 0;
-            // Any missing level along data, child list, first child and its menu list yields 0,
-            // and so does any exception, such as get(0) on an empty child list. Binding is
-            // therefore reached only when the menu list exists.
-            count = (this.categoryModel != null ? (this.categoryModel.getData() != null ? (this.categoryModel.getData().getChild() != null ? (this.categoryModel.getData().getChild().get(0) != null ? (this.categoryModel.getData().getChild().get(0).getChildMenu() != null ? this.categoryModel.getData().getChild().get(0).getChildMenu().size() : emptyCount) : emptyCount) : emptyCount) : emptyCount) : emptyCount);
+            // A missing menu list yields 0, and so does any exception, such as get(0) on an
+            // empty child list. Binding is therefore reached only when the menu list exists.
+            List<ChildMenu> menus = firstChildMenus();
+            if (menus == null) {
+                count = 0;
+            } else {
+                count = titleFilter.isEmpty() ? menus.size() : matchingPositions(menus).size();
+            }
         } catch (Exception e) {
             count = 0;
         }
@@ -58,23 +79,41 @@
         return new CategoryViewHolder(view);
     }
 
+    // The menu list under the first child, or null if any level on the way to it is missing.
+    // An empty child list throws.
+    private List<ChildMenu> firstChildMenus() {
+        Data data = categoryModel != null ? categoryModel.getData() : null;
+        List<Child> children = data != null ? data.getChild() : null;
+        Child firstChild = children != null ? children.get(0) : null;
+        return firstChild != null ? firstChild.getChildMenu() : null;
+    }
+
+    // Positions in the full menu list of the menus that pass the title filter, in list order.
+    // Worked out afresh each time, because categoryModel can be replaced from outside. A menu
+    // without a title never matches.
+    private List<Integer> matchingPositions(List<ChildMenu> menus) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            ChildMenu menu = menus.get(i);
+            String title = menu != null ? menu.getTitle() : null;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            Data data = categoryModel.getData();
             String imagePath = null;
-            List<Child> children;
-            Child firstChild;
-            List<ChildMenu> childMenu;
-            ChildMenu menu;
-            // Walks the same path as getItemCount; if any level is missing, menu stays null and
-            // both title and image path stay null.
-            if (data != null && (children = data.getChild()) != null && (firstChild = children.get(0)) != null
-                    && (childMenu = firstChild.getChildMenu()) != null) {
-                menu = childMenu.get(position);
-            } else {
-                menu = null;
-            }
+            List<ChildMenu> menus = firstChildMenus();
+            // position counts only the tiles shown; menuPosition is the menu's place in the full
+            // list, which is also what the click listener needs.
+            int menuPosition = menus == null || titleFilter.isEmpty()
+                    ? position : matchingPositions(menus).get(position);
+            // Without a menu list, menu is null and both title and image path stay null.
+            ChildMenu menu = menus != null ? menus.get(menuPosition) : null;
             String title = menu != null ? menu.getTitle() : null;
             if (menu != null) {
                 Image_ image = menu.getImage();
@@ -88,7 +127,7 @@
                 categoryHolder.tvCategory.setText(title);
             }
             if (categoryHolder.containerCategory != null) {
-                categoryHolder.containerCategory.setOnClickListener(new CategoryItemClickListener(categoryModel, position, listener));
+                categoryHolder.containerCategory.setOnClickListener(new CategoryItemClickListener(categoryModel, menuPosition, listener));
             }
             try {
                 // A null image path is passed as an empty string, and the result decides between
